The animevideojp.com extractor gives back at most one URL. It stops at the first tag that matches, so any other video, embed or source URLs on the page are thrown away. A blogger player also takes over completely. If that player page cannot be fetched, or it contains no play_url, the extraction ends with no video, even when the page has plain video or source tags. I want every candidate URL the page offers, in the current priority order and without duplicates, placed on the single VideoItem. A failed blogger lookup should fall back to the other tags instead of ending empty.

Today doInBackground downloads the page and reads the title. It then looks for candidates in a fixed order: a blogger iframe, then a video tag, an embed tag and a source tag. Each lookup uses getFirstGroupPatternWithDetails, and the method returns as soon as one of them gives a non-empty string. The blogger branch is stricter still. Once the iframe matches, the code fetches that URL and returns getLastGroupPatternWithDetails over the play_url pattern straight away, whatever that call produces. finishWithMakeVideoInfo then wraps the single string in a one-element ArrayList and hands it to VideoItem.setUrls.

So VideoItem already accepts a list of URLs, but this extractor never fills it with more than one. That is the gap. A page often carries a video tag and a source tag with different qualities or mirrors. A blogger player page can also list several play_url entries. Only one of these ever reaches the caller. When that URL is dead or blocked, the user gets nothing, even though the page offered alternatives.

The blogger shortcut makes this worse. Suppose the iframe matches but the fetched page has no play_url, or getHtml throws for that second request. The method then returns an empty or null value, or the exception falls through to the outer catch and the method returns null. Either way it never tries the video, embed or source tags. A page whose blogger embed has gone stale therefore yields no video at all, even when a usable video tag sits a few lines below it.

My plan is to collect, not return early. The task gets a candidateUrls list next to videoTitle, filled in doInBackground and read in onPostExecute, the same way the title already travels. The blogger step comes first. I fetch the iframe page, take every play_url match, reverse them and add them. Reversing keeps the current preference, because getLastGroupPatternWithDetails probably picks the last match, so the URL chosen today stays at the head of the list. After that I add every video, embed and source match in that order. Duplicates are skipped, so a URL that shows up in both a video and a source tag appears once, at its first and highest-priority position.

The existing helpers only return the first or last group. I need all of them, so I use java.util.regex.Matcher directly in a small helper that loops over find() and keeps non-empty first groups. That means importing Matcher, List and Collections. A second helper appends to candidateUrls while skipping entries already present. Another option is to call getFirstGroupPatternWithDetails repeatedly on shrinking substrings. That would be awkward and would depend on how those helpers treat offsets, so the plain matcher is the clearer choice.

The blogger fetch gets its own try/catch that only prints the stack trace. A failure there leaves candidateUrls unchanged and the tag scan still runs. This is the fallback the task asks for. The outer catch stays for failures of the main page download. In that case the list is still empty and the method ends with null as before. I also reword the comment above the final return null, because a blogger failure no longer reaches that line through the outer catch.

The return value of doInBackground keeps its type. It returns the first candidate, or null when there is none, and the short-response path still returns an empty string. That value reaches onPostExecute as s and is passed on to super.onPostExecute unchanged. The base class probably relies on it only in a generic way, so keeping a sensible single URL there is the safe choice.

For delivery, I add deliverExtractedUrls, which takes a list, and onPostExecute calls it with candidateUrls. The existing static deliverExtractedUrl keeps its signature and now wraps its single URL in a list before delegating. Anything in the package that calls it keeps working, and an empty URL still finishes with no video. The rest of the program only refers to this class through the registration in ExtractorManager, so the constructor and public methods must stay the same. They do.

finishWithMakeVideoInfo stays private and takes a list parameter. It decodes each candidate with NetworkHelper.decodeUnicodeEscapes, as the single URL was decoded before. It drops empty results and entries that turn into duplicates after decoding. Two raw strings can differ only in escaping, for example one play_url with a \u0026 and the same URL taken from a video tag with a plain ampersand. Those should collapse into one. If nothing survives, it calls finish and returns, which matches the old empty-URL branch. Otherwise it builds one VideoItem with the whole list, sets the title and calls finish. getVideos keeps returning null for an empty result.

Example one: a page with no blogger iframe, containing a video tag with src https://a.example/x.mp4 and later a source tag with src https://a.example/x_low.mp4. Today the video match wins and the VideoItem urls are [https://a.example/x.mp4]. With the new lines they are [https://a.example/x.mp4, https://a.example/x_low.mp4]. The first entry and the task's return value are unchanged.

Example two: a page with a blogger iframe whose player page holds no play_url, plus a video tag pointing at https://a.example/y.mp4. Today the blogger branch returns whatever getLastGroupPatternWithDetails gives for no match, probably an empty string or null. finishWithMakeVideoInfo treats that as empty, and getVideos returns null. With the new lines no blogger candidate is added, the video tag supplies https://a.example/y.mp4, and the caller gets one VideoItem with that URL. The same happens if the blogger request throws.

Edge cases. A blogger page listing play_url entries A, B, A produces the raw list [A, B, A]. Reversed, that is [A, B, A], and deduplication gives [A, B], so A stays first, just as the last match A is today. An html response under 50 characters still returns an empty string before any scanning, so nothing changes there. When the extractor has been collected, the weak reference check still stops delivery. The header comment of the class describes one URL and first-match-wins, so I reword it to describe the collected list and its order.

A test should pin down several things. Candidates keep their order: blogger matches first, last match leading, then video, embed and source tags. Exact duplicates and post-decoding duplicates appear once. A blogger iframe with no play_url, or one whose fetch fails, falls through to the tags. A page with no candidates still makes getVideos return null. Calling deliverExtractedUrl with a single URL must still produce a one-URL VideoItem, and calling it with an empty string must finish with nothing.

@@ -1,9 +1,10 @@
 /*
- * Scrapes one video URL and a page title from an animevideojp.com page and returns them as a
- * single VideoItem. startExtract queues GetVideoExtractorTask, which downloads the page and tries
- * a blogger iframe first, then video, embed and source tags. onPostExecute hands the URL and title
- * through deliverExtractedUrl to finishWithMakeVideoInfo, which fills the inherited videos list
- * and calls finish whether or not a URL was found.
+ * Scrapes the candidate video URLs and a page title from an animevideojp.com page and returns
+ * them as a single VideoItem. startExtract queues GetVideoExtractorTask, which downloads the page
+ * and collects every play_url of a blogger iframe first, then every video, embed and source tag,
+ * in that order and without duplicates. onPostExecute hands the URLs and title through
+ * deliverExtractedUrls to finishWithMakeVideoInfo, which fills the inherited videos list and
+ * calls finish whether or not a URL was found.
  */
 package com.security.videovault.urlextractor.extractors;
 
@@ -12,8 +13,11 @@
 import com.security.videovault.application.VideoVaultApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -57,7 +61,14 @@
     }
 
     static void deliverExtractedUrl(ClaVideoExtractorAnimeVideo videoExtractor, String url, String videoTitle) {
-        videoExtractor.finishWithMakeVideoInfo(url, videoTitle);
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
+        deliverExtractedUrls(videoExtractor, urls, videoTitle);
+    }
+
+    static void deliverExtractedUrls(ClaVideoExtractorAnimeVideo videoExtractor, List<String> urls, String videoTitle) {
+        videoExtractor.finishWithMakeVideoInfo(urls, videoTitle);
     }
 
     private static class GetVideoExtractorTask extends BaseExtractorAsyncTask {
@@ -66,6 +77,12 @@
          * returned URL.
          */
         private String videoTitle;
+
+        /**
+         * Every candidate URL found, in priority order and without duplicates. Filled in
+         * doInBackground and read in onPostExecute; the first entry is also the task's result.
+         */
+        private final ArrayList<String> candidateUrls = new ArrayList<>();
 
         GetVideoExtractorTask(ClaVideoExtractorAnimeVideo videoExtractor) {
             super(videoExtractor);
@@ -92,29 +109,31 @@
                     else
                         videoTitle = "animevideojp.com_unknown";
                 }
-                String url;
-                // A blogger player wins over every other tag: its page is fetched with the same
-                // headers and the last play_url match is returned directly, so video, embed and
-                // source are not tried.
-                url = getFirstGroupPatternWithDetails(html, Pattern.compile("<iframe[^>]+src=\"(https://.+blogger[0-9A-Za-z?=./_-]+)\""));
-                if (!TextUtils.isEmpty(url)) {
-                    url = getHtml(url, headers, "GET", "", null);
-                    return getLastGroupPatternWithDetails(url, Pattern.compile("\"play_url\":\"(https://[^\"]+)\""));
+                // A blogger player comes first: its page is fetched with the same headers and its
+                // play_url matches are added with the last match leading. A player page that
+                // fails or holds no play_url no longer hides the other tags, so every video,
+                // embed and source match follows in that order.
+                String bloggerUrl = getFirstGroupPatternWithDetails(html, Pattern.compile("<iframe[^>]+src=\"(https://.+blogger[0-9A-Za-z?=./_-]+)\""));
+                if (!TextUtils.isEmpty(bloggerUrl)) {
+                    try {
+                        String bloggerHtml = getHtml(bloggerUrl, headers, "GET", "", null);
+                        List<String> playUrls = findAllGroups(bloggerHtml, Pattern.compile("\"play_url\":\"(https://[^\"]+)\""));
+                        Collections.reverse(playUrls);
+                        addCandidates(playUrls);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                url = getFirstGroupPatternWithDetails(html, Pattern.compile("<video[^>]+src=\"(https://[^\"]+)\""));
-                if (!TextUtils.isEmpty(url))
-                    return url;
-                url = getFirstGroupPatternWithDetails(html, Pattern.compile("<embed[^>]+src=\"(https://[^\"]+)\""));
-                if (!TextUtils.isEmpty(url))
-                    return url;
-                url = getFirstGroupPatternWithDetails(html, Pattern.compile("<source[^>]+src=\"(https://[^\"]+)\""));
-                if (!TextUtils.isEmpty(url))
-                    return url;
+                addCandidates(findAllGroups(html, Pattern.compile("<video[^>]+src=\"(https://[^\"]+)\"")));
+                addCandidates(findAllGroups(html, Pattern.compile("<embed[^>]+src=\"(https://[^\"]+)\"")));
+                addCandidates(findAllGroups(html, Pattern.compile("<source[^>]+src=\"(https://[^\"]+)\"")));
+                if (!candidateUrls.isEmpty())
+                    return candidateUrls.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when no tag matches or any step throws; null, like an empty string, ends
-            // without a video.
+            // Reached when no candidate is found or the page download throws; null, like an
+            // empty string, ends without a video.
             return null;
         }
 
@@ -123,23 +142,51 @@
             // The extractor is held only weakly, so nothing is delivered once it is gone, but
             // super.onPostExecute still runs.
             if (weakReference.get() != null) {
-                ClaVideoExtractorAnimeVideo.deliverExtractedUrl((ClaVideoExtractorAnimeVideo) weakReference.get(), s, videoTitle);
+                ClaVideoExtractorAnimeVideo.deliverExtractedUrls((ClaVideoExtractorAnimeVideo) weakReference.get(), candidateUrls, videoTitle);
             }
             super.onPostExecute(s);
         }
-    }
-
-    private void finishWithMakeVideoInfo(String url, String videoTitle) {
-        if (TextUtils.isEmpty(url)) {
+
+        private static List<String> findAllGroups(String text, Pattern pattern) {
+            List<String> groups = new ArrayList<>();
+            if (TextUtils.isEmpty(text))
+                return groups;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String group = matcher.group(1);
+                if (!TextUtils.isEmpty(group))
+                    groups.add(group);
+            }
+            return groups;
+        }
+
+        private void addCandidates(List<String> urls) {
+            for (String candidate : urls) {
+                if (!candidateUrls.contains(candidate))
+                    candidateUrls.add(candidate);
+            }
+        }
+    }
+
+    private void finishWithMakeVideoInfo(List<String> candidates, String videoTitle) {
+        // URLs taken from JSON text, such as play_url, pass through
+        // NetworkHelper.decodeUnicodeEscapes before being stored; entries that are empty or
+        // become duplicates after decoding are dropped.
+        ArrayList<String> urls = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate))
+                    continue;
+                String url = NetworkHelper.decodeUnicodeEscapes(candidate);
+                if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                    urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
             finish();
             return;
         }
-        // URLs taken from JSON text, such as play_url, pass through
-        // NetworkHelper.decodeUnicodeEscapes before being stored.
-        url = NetworkHelper.decodeUnicodeEscapes(url);
         VideoItem videoItem = new VideoItem();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(url);
         videoItem.setUrls(urls);
         videoItem.setTitle(videoTitle);
         videos = new ArrayList<>();
